TimeCoderUtils spells out the same small calculations several times. The conversion of a timecode to milliseconds is written once for the reference and again for the current fields, rounding to two decimals with the decimal-comma workaround appears both in the ticking loop and in getFrameTime, and zero padding is repeated for each field. A correction to one copy can easily miss the other and make the clock drift from its reference. Please have each rule stated once. This is a pure cleanup: displayed text, frame numbers, frame durations and the public members must all stay exactly as they are.

The loop compares two moments expressed in milliseconds. One is the reference timecode plus the elapsed time, the other is what the current fields represent, and it only moves on when the difference reaches frameTime. Both sides use the same formula, hours, minutes, seconds and then frames times frameTime, but it is typed out once over originalTimeCode and once over hh, mm, ss and fp. The comparison is meaningful only while the two copies agree, and nothing enforces that today.

The rounding has the same problem. Both the frame calculation in the loop and getFrameTime format a Float with the "#.##" pattern, look for a comma, swap it for a dot if there is one, and parse the text back. The contains check adds nothing, because replace on a string with no comma returns the same text. So two blocks of branching amount to one short expression that needs a name and one explanation of why the comma matters.

getTimeText and setTimes are milder cases of the same habit. The first repeats a length test for hour, minute, second and frame just to put a zero in front of single digits. The second converts four list entries to bytes one by one. Neither is wrong, but each is one rule applied four times, and stating it once makes the file easier to read alongside the other two cleanups.

For the conversion I want a private function that takes a list of four Ints and the frame time and returns a Long. The current fields can come from getTimeCodeList, which must return hh, mm, ss and fp in that order; that is the one thing to confirm before relying on it. The reference is a ByteArray, so it is mapped to Ints first. Changing originalTimeCode to a list would avoid the mapping, but it is a public property, and a cleanup should not alter its type.

Number types need care here, because the sums end in a Float. Today a Byte times an Int gives an Int, the hour, minute and second parts add up as Ints, and only the frame part brings in a Float before toLong drops the fraction. With Int inputs the new function does the same operations in the same order, so even the Float precision at large values matches. The elapsed time lt is still added after the truncation, as a Long, and not inside the Float sum where it would lose precision.

Take the reference 01:00:00:12 at 23.98 fps, where frameTime is 41.7. The present lines compute 3,600,000 plus about 500.4 and truncate to 3,600,500 before adding lt. The shared function gives 3,600,500 for that reference, and also 3,600,500 when hh, mm, ss and fp hold the same timecode. Just after a reference is set the difference is therefore only the elapsed time, exactly as now, and the first step happens once that reaches 41.7 ms.

It would be tempting to drop the text round trip from the frame calculation and simply truncate, but that changes results. At 29.97 fps the frame time is 33.37, and 100 ms into a second 100 / 33.37 is about 2.997. The present code formats this as "3" and lands on frame 3, while plain truncation would give frame 2. The shared helper keeps the rounding before toInt, so the answer remains 3. Arithmetic rounding in place of DecimalFormat could also differ on ties, so I keep the formatter. frameFloat itself stays unrounded, since it is probably used further on as well.

getFrameTime then becomes a single call on 1000 / fpFloat. For 29.97 it still yields 33.37, and for 25 it still yields 40, which an existing test already expects. The comment in the loop that points to a comma swap right below it would become false, so that explanation moves to the helper, and the worked example for the conversion moves next to the function it describes.

For the text, padStart to two characters matches the length test precisely: 4 becomes "04", 12 stays "12", and anything already two or more characters long is left alone. The fields 1, 2, 3, 4 still give "01:02:03:04", which is also covered by a test. In setTimes the size check comes before the conversion, so filling a four-byte array by index reads the same entries and applies the same toByte to each.

Useful tests would pin the results that this cleanup must not disturb. getFrameTime at 29.97 should be 33.37, also under a default locale that writes a decimal comma, since that is the only reason for the swap. getTimeText should be checked with a mix of one- and two-digit fields, such as 1, 10, 3, 12 giving "01:10:03:12", which guards the field order as well. The loop depends on the wall clock, so its arithmetic is harder to pin exactly; comparing the old and new expressions by hand on the examples above is the practical check there.

@@ -48,14 +48,10 @@
                 if (originalPhoneTime > 0) {
                     //增加的毫秒数
                     val lt = System.currentTimeMillis() - originalPhoneTime
-                    // The reference timecode in milliseconds: at 23.98 fps the frame time is 41.7,
-                    // so 01:00:00:12 becomes 3,600,000 + 12 × 41.7 = 3,600,500.4.
-                    val millList = originalTimeCode[0] * 60 * 60 * 1000 + originalTimeCode[1] * 60 * 1000 + originalTimeCode[2] * 1000 + originalTimeCode[3] * frameTime
-                    var allList = millList.toLong()
-                    allList += lt
+                    var allList = timeCodeToMillis(originalTimeCode.map { it.toInt() }, frameTime) + lt
 
                     //当前时间码的毫秒数
-                    val curList = (hh * 60 * 60 * 1000 + mm * 60 * 1000 + ss * 1000 + (fp * frameTime)).toLong()
+                    val curList = timeCodeToMillis(getTimeCodeList(), frameTime)
                     if (allList - curList >= frameTime) {
                         // A total past 24 hours wraps back to the start of the day.
                         if (allList >= 1000 * 60 * 60 * 24) {
@@ -65,17 +61,9 @@
                         mm = ((allList / 1000 % 3600) / 60).toInt()
                         ss = ((allList / 1000) % 60).toInt()
                         // Frames within the current second: 500 ms at 41.7 ms per frame is 11.99,
-                        // which is truncated to frame 11; the comma swap below lets locales with a
-                        // decimal comma parse the text.
+                        // which is truncated to frame 11.
                         val frameFloat = (allList % 1000) / frameTime
-                        //小数点后两位
-                        val format = DecimalFormat("#.##").format(frameFloat)
-                        val up = if (format.contains(",")) {
-                            format.replace(",", ".")
-                        } else {
-                            format
-                        }
-                        fp = up.toFloat().toInt()
+                        fp = roundToHundredths(frameFloat).toInt()
                         // This runs as a child of the loop coroutine, so cancelling the loop also
                         // drops a callback not yet delivered.
                         launch(Dispatchers.Main) {
@@ -114,11 +102,7 @@
     }
 
     fun getTimeText(): String {
-        val hourText = if (hh.toString().length == 1) "0$hh" else hh.toString()
-        val minuteText = if (mm.toString().length == 1) "0$mm" else mm.toString()
-        val secondText = if (ss.toString().length == 1) "0$ss" else ss.toString()
-        val frameText = if (fp.toString().length == 1) "0$fp" else fp.toString()
-        return "$hourText:$minuteText:$secondText:$frameText"
+        return getTimeCodeList().joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     fun getTimeCodeList(): List<Int> {
@@ -141,13 +125,24 @@
     fun getFrameTime(): Float {
         // Example: 29.97 fps gives 33.3667, kept as 33.37 ms.
         val frameTime = 1000 / fpFloat
-        //留两位小数
-        val format = DecimalFormat("#.##").format(frameTime)
-        return if (format.contains(",")) {
-            format.replace(",", ".").toFloat()
-        } else {
-            format.toFloat()
-        }
+        return roundToHundredths(frameTime)
+    }
+
+    /**
+     * Rounds to two decimals by way of text. The comma swap lets locales with a decimal comma
+     * parse the text back.
+     */
+    private fun roundToHundredths(value: Float): Float {
+        return DecimalFormat("#.##").format(value).replace(",", ".").toFloat()
+    }
+
+    /**
+     * Converts the four timecode fields (hh, mm, ss, ff) to whole milliseconds. At 23.98 fps the
+     * frame time is 41.7, so 01:00:00:12 is 3,600,000 + 12 × 41.7 = 3,600,500.4, cut to 3,600,500.
+     */
+    private fun timeCodeToMillis(timeCode: List<Int>, frameTime: Float): Long {
+        val (hour, minute, second, frame) = timeCode
+        return (hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000 + frame * frameTime).toLong()
     }
 
 
@@ -158,12 +153,7 @@
         // straight to the given values.
         if (list.size != 4) return
         originalPhoneTime = System.currentTimeMillis()
-        originalTimeCode = byteArrayOf(
-            list[0].toByte(),
-            list[1].toByte(),
-            list[2].toByte(),
-            list[3].toByte()
-        )
+        originalTimeCode = ByteArray(4) { list[it].toByte() }
         hh = list[0]
         mm = list[1]
         ss = list[2]
